The breed picker shows its breeds as radio buttons, but they do not act as a group. Tapping one breed and then another leaves both checked, so the screen can show several choices while the host only acts on the last. Also, when the fragment is recreated after its state has been saved, the check is lost and nothing looks chosen. Only the most recent tap should stay checked. The choice should come back after recreation without being reported to the host again. The host should also be able to ask the fragment which breed is currently chosen.

Today the fragment loads the breeds for a product on the io scheduler, turns each Product into a RadioButton inflated from a checkbox-style layout, and adds the buttons one by one to breedLayout, which is a FlowLayout. Each button's click listener only forwards its Product to the host through OnBreedSelectListener. Nothing else happens on a tap.

That is the root of the problem. A RadioButton only behaves exclusively when its parent is a RadioGroup, and a FlowLayout is not one. When a RadioButton is clicked it toggles itself to checked and never back, so every tapped button stays checked. Take a product with id 10 whose breeds come back as ids 10, 11 and 12. The first shows as "全部品种" because its id equals productId. The user taps 11 and then 12. Today the host hears onBreedSelect for 11 and then for 12, but both buttons 11 and 12 are checked on screen. The screen and the host now disagree about what was chosen.

The second gap is lifetime. rootView is kept for as long as the fragment instance lives, so a plain view recreation keeps the buttons and their checked state. When the system recreates the fragment from saved state through the empty constructor, though, onCreate only reads the product id and source from the arguments. makeData then builds fresh, unchecked buttons, and the earlier choice is gone. The buttons are inflated without ids, so the framework's own view state saving cannot restore their checked flag either.

I considered wrapping the buttons in a RadioGroup instead of fixing exclusivity by hand. The container comes from the fragment_breed layout under the fl_breed_root id, and it is a FlowLayout because the breeds need to wrap across lines. A RadioGroup is a LinearLayout and would not wrap, and changing the layout resource is outside this class anyway. So the fragment will enforce exclusivity itself. When a button is tapped, a new selectBreed walks the children of breedLayout and calls setChecked(child == selected) on every RadioButton. The tapped one ends up checked and all others unchecked. Then it records the choice and notifies the listener as before. The existing rule that the listener is read at tap time, so taps after onDetach reach no one, moves into that method together with its comment.

To remember the choice I keep a primitive long selectedBreedId plus a boolean hasSelectedBreed. A nullable Long would be tempting, but comparing it with Product.getId() could silently become a reference comparison if getId returns a boxed value. With a primitive on one side, the comparison always unboxes. I also do not want a sentinel such as -1 or 0, because any long may be a real id. Storing the whole Product is not an option either, since nothing here shows it is Parcelable. The id is enough, because the buttons are rebuilt from the loaded list anyway.

The id goes into the saved state under a new key, selected_breed_id, in an onSaveInstanceState override. It is written only while hasSelectedBreed is true, so a missing key means nothing was chosen. onCreate reads it back when savedInstanceState contains that key. This key lives in the saved state, not in the arguments. The comment saying that newInstance and onCreate share their keys stays true for the two argument keys, and the new constant gets its own comment. The arguments and everything newInstance does stay as they are, so the host activity's two calls to BreedFragment.newInstance with a product id and source still compile and behave the same.

createBreedButton now calls setChecked on each new button, using hasSelectedBreed && product.getId() == selectedBreedId. setChecked does not fire the click listener, so a restored choice does not reach the host again. That is deliberate: the host probably already acted on that tap before recreation and likely restores its own state, and a second onBreedSelect could repeat navigation or a result. The click listener becomes a call to selectBreed with the button and its Product.

There is one subtle case. The remembered id may not be among the breeds loaded after recreation, because the data changed or the source selects a different list. The empty doOnCompleted in makeData is the natural place to handle that. It runs on the main thread after every onNext has added its button, so at that point all buttons exist. dropMissingSelection looks for a button whose Product tag carries the remembered id and clears hasSelectedBreed if there is none. Then neither the saved state nor the getter points at a breed that is not on screen. When the loaded list is null or empty, the filter lets nothing through but the chain still completes, so a remembered choice is dropped there too. When the load fails, doOnCompleted is not reached and the remembered id stays for a later save. That seems right, since nothing contradicts it. The makeData comment gets these two sentences so it stays accurate.

For the host I add a public getSelectedBreed, annotated @Nullable, which needs the support annotation import next to NonNull. It goes through the same lookup helper, findBreedButton, and returns the Product kept in the button's tag. It returns null when nothing is chosen or when the buttons are not built yet. The tag comment says the Product is kept so the view can be mapped back to its breed, and now that mapping is actually used. findBreedButton returns null if breedLayout is still null, so calling the getter before onCreateView is safe.

The class header comment says the fragment reports the tapped breed. I extend it to say that only one button is checked at a time and that the chosen id survives recreation through the saved state. Everything else in the header stays true.

Now the example again under the new code. With breeds 10, 11 and 12, tapping 11 checks 11. Tapping 12 then checks 12 and unchecks 10 and 11. The host still receives 11 and then 12, so the callbacks are unchanged, and only 12 is checked on screen. If the fragment's state is saved at that point, the bundle holds selected_breed_id = 12. After recreation and a reload that returns 10, 11 and 12, the button for 12 comes up checked, no callback fires, and getSelectedBreed returns that Product. If the reload returns only 10 and 11, dropMissingSelection clears the flag, nothing is checked, the getter returns null, and the next save writes no key.

Tapping a button that is already checked still reports it to the listener. Today each tap is forwarded, and I do not want to change what the host hears. The "全部品种" button is treated exactly like any other breed, because its id is simply the product id.

A test should pin down four things. Tapping two different buttons leaves exactly one RadioButton checked in breedLayout, and the listener gets both products in order. A saved bundle contains the selected id only after a tap. A fragment created with that bundle checks the matching button after the load without calling the listener. A reload that lacks the remembered id leaves no button checked and makes getSelectedBreed return null.

@@ -1,6 +1,8 @@
 /*
  * Loads the breeds of one product in the background and shows them as a row of radio buttons,
- * reporting the one tapped to the host activity. newInstance puts a product id and a source string
+ * reporting the one tapped to the host activity. Only one button is checked at a time, and the
+ * chosen breed id is kept in the saved state so its button is checked again after recreation.
+ * newInstance puts a product id and a source string
  * into the arguments, and onCreate reads them back. onCreateView inflates the layout once, binds
  * the views and starts the load, which uses both values to choose a selector and fetch the breeds.
  * Each button carries its Product and passes it, when tapped, to the listener taken from the host
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      */
     private static final String KEY_PRODUCT_ID = "product_id";
     private static final String KEY_SOURCE = "source";
+    /**
+     * Saved-state key, not an argument: written in onSaveInstanceState and read back in onCreate
+     * only when a breed has been chosen.
+     */
+    private static final String KEY_SELECTED_BREED_ID = "selected_breed_id";
 
     private View rootView;
 
@@ -57,6 +65,12 @@
     private long productId;
     String source;
     private Subscription loadSubscription;
+    /**
+     * Id of the breed whose button is checked. Only meaningful while hasSelectedBreed is true,
+     * since any long, including 0, may be a real id.
+     */
+    private long selectedBreedId;
+    private boolean hasSelectedBreed;
 
     public interface OnBreedSelectListener {
         void onBreedSelect(Product product);
@@ -87,6 +101,12 @@
         if (getArguments() != null) {
             productId = getArguments().getLong(KEY_PRODUCT_ID);
             source = getArguments().getString(KEY_SOURCE);
+        }
+        // A breed chosen before the fragment was recreated is checked again once its button is
+        // built by the load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BREED_ID)) {
+            selectedBreedId = savedInstanceState.getLong(KEY_SELECTED_BREED_ID);
+            hasSelectedBreed = true;
         }
     }
 
@@ -119,7 +139,8 @@
     private void makeData() {
         // Breeds are loaded on the io scheduler; buttons are built and added to breedLayout on the
         // main thread. A null or empty list emits nothing, leaving the layout empty, and a failed
-        // load leaves it as it is.
+        // load leaves it as it is. Once a load completes, a remembered breed that no new button
+        // carries is forgotten; a failed load keeps it.
         loadSubscription = Observable.just(productId)
                 .subscribeOn(Schedulers.io())
                 .map(product_id -> SelectorFactory.getBreedSelector(source, product_id).onShowBreeds(product_id))
@@ -127,9 +148,7 @@
                 .flatMap(products -> Observable.from(products))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(product -> createBreedButton(product))
-                .doOnCompleted(() -> {
-
-                })
+                .doOnCompleted(() -> dropMissingSelection())
                 .subscribe(radio -> breedLayout.addView(radio), throwable -> {
                 });
     }
@@ -140,6 +159,15 @@
         // A load still running is dropped with the fragment.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written, so a missing key means nothing was checked.
+        if (hasSelectedBreed) {
+            outState.putLong(KEY_SELECTED_BREED_ID, selectedBreedId);
         }
     }
 
@@ -157,13 +185,72 @@
         // The tag keeps the Product on the button, so the view can be mapped back to its breed.
         radioButton.setTag(product);
         radioButton.setTextSize(textSize);
-        // The listener is read at tap time, so taps after onDetach reach no one.
-        radioButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBreedSelect(product);
+        // A button built for the remembered breed starts checked. setChecked does not reach the
+        // listener, so a choice restored after recreation is not reported to the host again.
+        radioButton.setChecked(hasSelectedBreed && product.getId() == selectedBreedId);
+        radioButton.setOnClickListener(v -> selectBreed(radioButton, product));
+        return radioButton;
+    }
+
+    /**
+     * Checks the tapped button, unchecks every other breed button and remembers the choice, then
+     * reports it. The buttons sit in a FlowLayout rather than a RadioGroup, so nothing else keeps
+     * them exclusive. The listener is read at tap time, so taps after onDetach reach no one.
+     */
+    private void selectBreed(RadioButton selected, Product product) {
+        for (int i = 0; i < breedLayout.getChildCount(); i++) {
+            View child = breedLayout.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(child == selected);
             }
-        });
-        return radioButton;
+        }
+        selectedBreedId = product.getId();
+        hasSelectedBreed = true;
+        if (listener != null) {
+            listener.onBreedSelect(product);
+        }
+    }
+
+    /**
+     * Runs once a load has completed and forgets a remembered breed that none of the new buttons
+     * carries, so the saved state never points at a breed that is no longer offered.
+     */
+    private void dropMissingSelection() {
+        if (hasSelectedBreed && findBreedButton(selectedBreedId) == null) {
+            hasSelectedBreed = false;
+        }
+    }
+
+    /**
+     * Finds the button whose Product tag has the given id, or null when there is none or the
+     * views are not bound yet.
+     */
+    @Nullable
+    private RadioButton findBreedButton(long breedId) {
+        if (breedLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < breedLayout.getChildCount(); i++) {
+            View child = breedLayout.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof Product
+                    && ((Product) child.getTag()).getId() == breedId) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the breed whose button is checked, or null when nothing has been chosen yet or its
+     * button has not been built.
+     */
+    @Nullable
+    public Product getSelectedBreed() {
+        if (!hasSelectedBreed) {
+            return null;
+        }
+        RadioButton button = findBreedButton(selectedBreedId);
+        return button == null ? null : (Product) button.getTag();
     }
 
     @Override
